Every page header builds a progress bar, but it is hidden at construction and nothing ever shows it again. While a page loads the header gives no sign that anything is happening, and the bar only takes up its place in the layout. The header should be able to show how far the current page has loaded: visible while loading, advancing with the reported percentage, and hidden again when the load is complete. The page code that receives load progress needs a simple way to drive this on the header that belongs to each page.

The header constructor gets its progress bar from HeaderMenu.createProgressBar and hands it to HeaderMenu.setHeaderParts along with the favicon, URL text and buttons, so the bar is part of the menu layout. Right before the listeners are wired it calls m_progressBar.setVisibility(View.INVISIBLE). The comment above that line says it starts hidden and that nothing in the class shows it again, and that is true: no public method touches m_progressBar. So the bar sits in the header as an invisible widget, and a user watching a slow page load sees a static URL and favicon with no feedback.

The cause is not in the layout. The bar is already created, placed and kept. What is missing is a way for the owner of the header to change the bar's state. WebPage keeps one WebPageHeader per page in m_webPageHeaderList and already calls renewHeaderMenu on the right entry from its web view client. Load progress will most likely come from the same place, probably from a chrome client that reports percentages, so the natural fix is a small set of public methods on the header that the page can call in the same way.

I plan three operations and one query. startLoading shows the bar empty as soon as a load begins. setLoadingProgress takes the reported value. finishLoading hides the bar and resets it. isLoading tells a caller whether the header thinks a load is running. setLoadingProgress alone would be enough for callers that only forward percentages. startLoading and finishLoading are still useful for a page-started or page-finished callback, and a stopped load has to be able to hide the bar without inventing a fake 100.

Web progress is reported on a 0 to 100 scale, so I give the bar a fixed maximum through a constant PROGRESS_MAX of 100 and call setMax with it in the constructor. I also set the progress to 0 there. That way the bar's scale does not depend on whatever HeaderMenu.createProgressBar happened to configure, and the value passed in can go to setProgress unchanged. Another option is to have callers pass a fraction, or to scale inside the header. But every source of load progress on the platform already speaks in whole percents, and a matching maximum keeps the value readable both in the code and in a test.

setLoadingProgress treats the maximum as completion. Any value greater than or equal to PROGRESS_MAX calls finishLoading and returns, so the bar disappears when the page is done instead of sitting full. Negative values are clamped to 0. If a progress report arrives while the header is not marked as loading, which happens when a redirect or a new navigation starts without an explicit start call, the method calls startLoading first, so the bar becomes visible. This keeps the API forgiving: a caller that only ever forwards percentages still gets a bar that appears and disappears correctly.

Some concrete values. Today, a page at 40 percent leaves the bar invisible, because no code path changes it. With the new lines, setLoadingProgress(40) on a fresh header finds m_isLoading false, calls startLoading, which sets progress 0 and VISIBLE, and then sets the progress to 40. Afterwards isLoading returns true. A following setLoadingProgress(100) reaches the greater-or-equal branch, so finishLoading sets the progress back to 0, makes the bar INVISIBLE and clears the flag. setLoadingProgress(-5) is clamped to 0 and leaves a visible, empty bar.

finishLoading resets the progress to 0 as well as hiding the bar. The next load then starts from an empty bar and does not briefly show the previous page's full bar. It is idempotent: repeated 100 reports, or a finish after a stop, leave the same hidden, empty state. I keep INVISIBLE rather than GONE because the constructor already used INVISIBLE. Switching to GONE would collapse the bar's space and make the header jump in height every time a load starts or ends, which is worse than a steady reserved slot.

destroy currently removes every child of the base, including the menu that holds the bar. After that, the loading flag should not claim a load is in progress, so destroy also clears m_isLoading and its comment says so. I do not call finishLoading there, because the bar is detached by then and changing its visibility has no visible effect. Clearing the flag is enough to keep isLoading honest.

The rest of the header stays as it is. The URL text view's touch handling, the bookmark, reload and option listeners, and the order in which parts are passed to HeaderMenu.setHeaderParts are untouched. The tests that pick the ImageButtons by index, the second ImageView-derived favicon and the TextView out of getWebPageHeaderLayout therefore still find the same views. The constructor still ends with the bar invisible, so a header that is never driven looks exactly as it does now. The comment above the hiding line becomes false once the class can show the bar, so I rewrite it to point at the new methods. I also extend the class comment, which lists what the header does, with a sentence about load progress.

I do not know for certain what style HeaderMenu.createProgressBar gives the bar. A horizontal bar will visibly fill. An indeterminate spinner would ignore setProgress but would still appear and disappear with the load, which is a reasonable degradation. That still has to be checked. I avoid forcing setIndeterminate or a style here, because that decision belongs to HeaderMenu, which owns the look of every header part.

Nothing calls the new methods yet. The change gives the page the means to drive the bar. The web view client or chrome client in WebPage then has to look up the header by index, as it already does for renewHeaderMenu, and forward start, progress and finish. Until that wiring exists, behaviour is unchanged, which makes this safe to land first.

A test should build a header, confirm the bar is invisible and isLoading is false, and then call setLoadingProgress(40). It should assert the bar is visible with progress 40 and isLoading is true. setLoadingProgress(100) should leave it invisible with progress 0 and isLoading false. It should also pin the clamping of a negative value, the implicit start when progress arrives without startLoading, and that destroy leaves isLoading false.

@@ -2,7 +2,9 @@
  * Builds the header view tree for one web page and wires its controls. A white vertical base with
  * a unique ID holds the header menu that HeaderMenu assembles from the favicon, URL text,
  * bookmark, reload and option parts. Ads can be appended below the menu and removed later. The
- * renew methods update the favicon and URL text as the page changes.
+ * renew methods update the favicon and URL text as the page changes. The loading methods show the
+ * progress bar while a page loads, advance it with the reported percentage and hide it when the
+ * load completes.
  */
 package com.zendelor;
 
@@ -35,6 +37,9 @@
     private ImageButton m_reloadButton;
     private ImageButton m_optionMenuButton;
     private ProgressBar m_progressBar;
+    // Load progress is reported in percent, so the bar runs from 0 to this value.
+    private static final int PROGRESS_MAX = 100;
+    private boolean m_isLoading = false;
     ExsoulActivity m_activity = null;
     
     public WebPageHeader(ExsoulActivity activity) {
@@ -59,7 +64,10 @@
         m_reloadButton = HeaderMenu.createReloadBtn(m_activity, reloadId);
         m_progressBar = HeaderMenu.createProgressBar(m_activity);
         m_optionMenuButton = HeaderMenu.createOptionBtn(m_activity);
-        // Starts hidden; nothing in this class shows it again.
+        // Starts hidden and empty; startLoading and setLoadingProgress show it while a page loads,
+        // finishLoading hides it again. INVISIBLE keeps its space so the header does not jump.
+        m_progressBar.setMax(PROGRESS_MAX);
+        m_progressBar.setProgress(0);
         m_progressBar.setVisibility(View.INVISIBLE);
         m_urlTextView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v,MotionEvent event){
@@ -119,8 +127,9 @@
     }
 
     public void destroy() {
-        // Removes the header menu and any ad, leaving the base empty.
+        // Removes the header menu and any ad, leaving the base empty, and drops any loading state.
         m_headerMenuLayoutBase.removeAllViews();
+        m_isLoading = false;
     }
     
     public LinearLayout getWebPageHeaderLayout() {
@@ -136,6 +145,41 @@
     public void renewFavicon(Bitmap favicon, String currentUrl) {
         // Updates only the favicon and leaves the URL text as it is.
         HeaderMenu.renewFavicon(m_faviconView, favicon, currentUrl);
+    }
+
+    public void startLoading() {
+        // Shows the bar empty as soon as a load begins, before the first progress report.
+        m_isLoading = true;
+        m_progressBar.setProgress(0);
+        m_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void setLoadingProgress(int progress) {
+        // Negative values count as zero; reaching PROGRESS_MAX ends the load and hides the bar.
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress >= PROGRESS_MAX) {
+            finishLoading();
+            return;
+        }
+
+        // A report without a preceding startLoading, such as after a redirect, still shows the bar.
+        if (!m_isLoading) {
+            startLoading();
+        }
+        m_progressBar.setProgress(progress);
+    }
+
+    public void finishLoading() {
+        // Hides the bar and resets it so the next load starts from an empty bar.
+        m_isLoading = false;
+        m_progressBar.setProgress(0);
+        m_progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isLoading() {
+        return m_isLoading;
     }
     
     public void renewHeaderMenu(String currentUrl, Bitmap favicon) {
